The contact popup can only show every contact at once. With a long list there is no way to narrow it while typing: the adapter offers no filter, so search fields and the list view's built-in text filtering have nothing to use. I want contacts narrowed by a case-insensitive match on either the name or the code, with the full list back when the query is cleared. The call icon on a narrowed row must still dial that contact's own number, not the number of whichever contact sat at that row before filtering.

Right now the adapter holds three parallel raw lists, `names`, `codes` and `phones`, that share one index per contact. `getCount` returns `names.size()`. `getView` reads the name and code at `position`. The call icon gets a `DialClickListener` built with `this` and `position`. The file's header says that listener reads the number from `phones` when tapped, and `phones` is package-visible for that reason. Nothing in the class can show only part of the data. Every row in the lists is always a row on screen, and the class does not implement `Filterable`, so a list view's text filter or a search box has nothing to call.

The job here is narrowing the contacts, and I want to do it on the adapter's own terms. That means keeping the three-list layout and not turning it into a list of contact objects. The constructor signature is already used by the dashboard activity, which passes `amountList`, `nameList` and `phoneList` in that order, so that signature and the meaning of each argument must stay as they are. I will implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter`. That is the platform's standard hook, and it already runs the matching off the UI thread and publishes on it.

The main design point is how filtered rows keep their phone numbers. The listener is built from the adapter and a position, and it probably looks up `outer.phones.get(position)` when tapped. If I only filtered names and codes and kept a list of matching indices, the listener would read the wrong entry from the unfiltered `phones`. I would then have to change the listener, and it belongs to another file. It is simpler and safer to let the filter swap all three working lists at once. `names`, `codes` and `phones` then always describe exactly the rows on screen, and a position means the same thing in `getView` and in the listener. For that I keep the lists the caller passed in as three final fields: `allNames`, `allCodes`, `allPhones`. The filter reads only those and never changes them.

I could instead clear and refill the caller's own lists in place. I reject that. The dashboard activity owns those lists, and emptying them would destroy the data needed to undo the filter. Building fresh `ArrayList`s for a match costs little for a contact popup.

When the trimmed query is empty, the filter puts the original three lists back rather than copies of them. Clearing a search then gives the adapter exactly the state it had at construction. If the caller later changes its lists and calls `notifyDataSetChanged`, the unfiltered view still shows the change. While a query is active, the working lists are snapshots, so a caller's change shows up only after the next filter pass. That seems acceptable for a popup.

Matching is a lowercase `contains` against both the name and the code, with the query lowercased in the same `Locale.getDefault()`. That makes "rav" find "Ravi" and "b07" find a code "B07". A null entry never matches a non-empty query. Without that rule, `String.valueOf` would turn it into the text "null", and a query like "nul" would pull in a row that `getView` then crashes on, because it calls `toString()` on each entry. With no query, null entries are kept as they are, exactly as today.

Here is an example. Take names "Ravi", "Sita", "Ravindra", codes "A12", "B07", "C33", and phones p0, p1, p2. Today the list always shows three rows, and tapping the call icon on row 1 uses p1. With the query "rav", the filter keeps indices 0 and 2. `getCount` becomes 2, row 0 shows Ravi/A12, row 1 shows Ravindra/C33, and `phones` becomes [p0, p2], so tapping row 1 dials p2. With the query "b07", only Sita matches, through her code, and her row dials p1. With an empty query, all three rows come back, along with the original lists themselves.

The filtering loop runs to `allNames.size()` and indexes `allCodes` and `allPhones` with the same index. That carries over the contract the header already states: the other two lists must be at least as long as `names`. A shorter list will now fail during filtering, in the background worker, not only in `getView` or on a tap. I will say so in the header instead of quietly changing the rule, because trimming to the shortest list would alter `getCount` for callers that filter nothing.

In `publishResults` I assign the three lists together and call `notifyDataSetChanged` when there are matches. When nothing matches I call `notifyDataSetInvalidated`, which is the usual way a `BaseAdapter` signals an empty result. `FilterResults.values` carries a `List[]` ordered as names, codes, phones, and the code that reads it sits next to the code that builds it. The filter instance is created lazily and reused, so repeated `getFilter` calls share one worker queue and stale queries are dropped.

Comments must stay accurate. The header needs a sentence on filtering and on where the length rule now applies. The javadoc on `phones` must say that it holds only matching numbers while a filter is active. The comment in `getView` about the position being fixed at bind time stays true, but it should note that the position indexes the filtered lists, so the listener stays consistent. `getItem` still returns `names.get(pos)`, which is now the visible row's name, and that is what a caller would expect. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Nothing changes for a caller that never touches the filter. The constructor, the row count, the bound texts and the dial behaviour are identical, because the working lists start out as the caller's lists.

A test should pin down the following. Filtering by part of a name and by part of a code each narrows the count. Matching ignores case. After filtering, `phones` lines up with the visible rows, so the number at a filtered position is the matching contact's. An empty or whitespace-only query puts back the original list instances. A query that matches nothing gives a count of zero.

@@ -4,6 +4,11 @@
  * DialClickListener, which reads the number from phones when tapped. The row count comes from
  * names alone, so codes and phones must hold at least as many entries, or binding or dialing
  * throws IndexOutOfBoundsException.
+ *
+ * The adapter is Filterable: a query narrows the rows to contacts whose name or code contains it,
+ * ignoring case, and an empty query restores the lists passed in. Filtering swaps all three
+ * working lists together so positions keep lining up; it reads codes and phones at every index
+ * of names, so the length rule above applies there too.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
@@ -13,20 +18,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.fenvavex.bajaj.sfacv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CodeContactAdapter extends BaseAdapter {
+public class CodeContactAdapter extends BaseAdapter implements Filterable {
     /**
-     * Package-visible so DialClickListener can read the number for its position.
+     * Package-visible so DialClickListener can read the number for its position. While a filter
+     * is applied this holds only the numbers of the matching rows.
      */
     List phones;
     private List names;
     private List codes;
+    // The lists as passed to the constructor; filtering reads these and never changes them.
+    private final List allPhones;
+    private final List allNames;
+    private final List allCodes;
+    private ContactFilter filter;
     Context context;
     LayoutInflater inflater;
     Activity activity;
@@ -36,6 +51,9 @@
         this.phones = phoneNumberList;
         this.names = nameList;
         this.codes = list;
+        this.allPhones = phoneNumberList;
+        this.allNames = nameList;
+        this.allCodes = list;
         this.context = context;
         this.activity = activity;
         // The inflater comes from context, while DialClickListener starts the dialer through
@@ -89,7 +107,8 @@
 
         holder.codeView.setText(code);
 
-        // Only the call icon gets a listener; its position is fixed at bind time.
+        // Only the call icon gets a listener; its position is fixed at bind time and indexes the
+        // current, possibly filtered, lists, which DialClickListener reads through phones.
         holder.callButton.setOnClickListener(new DialClickListener(this, position));
         return convertView;
 
@@ -107,4 +126,60 @@
         holder.emailButton = (ImageView) convertView.findViewById(R.id.ivEmail);
         return holder;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = new List[]{allNames, allCodes, allPhones};
+                results.count = allNames.size();
+                return results;
+            }
+            List matchedNames = new ArrayList();
+            List matchedCodes = new ArrayList();
+            List matchedPhones = new ArrayList();
+            for (int i = 0; i < allNames.size(); i++) {
+                Object name = allNames.get(i);
+                Object code = allCodes.get(i);
+                if (matches(name, query) || matches(code, query)) {
+                    matchedNames.add(name);
+                    matchedCodes.add(code);
+                    matchedPhones.add(allPhones.get(i));
+                }
+            }
+            results.values = new List[]{matchedNames, matchedCodes, matchedPhones};
+            results.count = matchedNames.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Order matches performFiltering: names, codes, phones.
+            List[] lists = (List[]) results.values;
+            names = lists[0];
+            codes = lists[1];
+            phones = lists[2];
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
